Opening a bookmark through EtMainMenuSelector.select writes the bookmark's title into the extras bundle that the caller passed in. A caller that keeps the bundle is left with a stale or overwritten m1_title. The caller's bundle should come back unchanged, while the bookmark still receives its title.

The BOOKMARK branch of select needs a bundle that holds the caller's extras plus m1_title. Today it assigns bContent to the local variable content and creates a Bundle(2) only when bContent is null. For a non-null argument, content and bContent are therefore the same object, and content.putString("m1_title", bean.title) writes straight into the caller's bundle. ChannelPagerFragment passes its extras and EtLauncher passes intentBundle, so real callers hand over bundles that they may hold on to. A later launch with the same bundle would then probably carry the title of an earlier bookmark.

Suppose the caller passes a bundle with m1_title set to "News" and the bean's title is "Saved". Under the present lines the caller's bundle holds "Saved" when select returns, and "News" is lost. With a copy, content holds "Saved" and the caller's bundle still holds "News". If the caller passes an empty bundle, it now stays empty instead of gaining an m1_title key.

I copy with the Bundle(Bundle) constructor at the point where content is created. Removing the key after the launch would be worse, because it would have to restore any earlier value, and whatever receives the bundle might still be reading it. Asking each caller to pass a copy would spread the rule over several files. The copy is shallow, which is enough here because the branch only sets a top-level string. A null bContent still gives a fresh Bundle(2), so callers that pass null see no difference.

One effect reaches beyond the title. The bundle handed to dispatchListMenuSelection is now the copy, so anything that a selector adds to it no longer shows up in the caller's bundle. I think that is right for an argument meant as input, but it is worth checking that no caller reads m1_title back. The branch comment says that a passed bundle is modified in place, so it has to change, and the KDoc of select should state the new guarantee. A test should pass a bundle with its own m1_title and one without, then check that both are unchanged and that the selector receives the bean's title.

@@ -69,6 +69,9 @@
     }
 
     /**
+     * A caller may keep bContent and pass it again for another launch: the BOOKMARK branch, which
+     * needs an extra key, puts it into a copy.
+     *
      * Suppresses the warning for overridePendingTransition, which newer Android APIs deprecate.
      */
     @Suppress("DEPRECATION")
@@ -130,14 +133,15 @@
                     )
                 )
             }
-            // Adds m1_title to the caller's bundle, or to a new one when it is null, so a passed
-            // bundle is modified in place. BookmarkActivity opens only when
+            // Adds m1_title to a copy of the caller's bundle, or to a new one when it is null, so a
+            // passed bundle keeps its own contents. BookmarkActivity opens only when
             // dispatchListMenuSelection returns false: menu code "g" is unsupported, the activity
             // is not an IListMenuSelector, or onMenuSelected returns null.
             FeatureType.BOOKMARK -> {
-                var content: Bundle? = bContent
-                if (content == null) {
-                    content = Bundle(2)
+                val content = if (bContent != null) {
+                    Bundle(bContent)
+                } else {
+                    Bundle(2)
                 }
                 content.putString("m1_title", bean.title)
                 if (!dispatchListMenuSelection(activity, content, bean.featureType)) {
